When several barcodes are in view, the scanner takes whichever non-blank one the detector lists first, not the one the user is aiming at. If the order changes between frames, two neighbouring labels can both be accepted in quick succession, because the 1.2 second debounce only blocks a repeat of the last code. Please make the scan go to the barcode that appears largest in the frame. While the last accepted code is still in view, a neighbour should not take over inside that window unless it is at least twice as large by area. Scanning a single barcode must behave as it does today.

The handler receives a list of detections per call and has to settle on one code. Today the loop in g walks the list, skips null and blank raw values, and breaks at the first one that survives. Nothing about the barcode other than its raw value is consulted, so with two readable labels in view the choice rests entirely on list order. I see nothing in these lines that suggests the order says anything about what the user points at, and I would not want to rely on it.

The second half of the problem is the debounce condition. It accepts a code when it differs from the value in lastScannedCode, or when more than 1200 milliseconds have passed since the stored time. That is right for one label held in front of the camera, but it only remembers one code. If one frame lists label A first and the next lists label B first, B differs from A and goes through at once, and A can then go through again on the frame after.

This matters most when scanning continues after each hit. The scanner screen passes its own continuous-scan flag into the constructor, so that mode is in real use, and there a stray neighbour is delivered as just another code. In the one-shot case the cost is different but no better: the wrong label is delivered and the user has to start over.

For the choice itself I want a measure of what the user is aiming at. Distance from the centre of the frame is the obvious candidate, but the handler gets only the list of barcodes and not the dimensions of the frame, so I would have to widen the constructor and its caller to know where the centre is. The bounding box is available on each barcode, and its area is a fair stand-in: people bring the camera close to the label they want, so that label tends to cover the most pixels.

So findLargest goes over the whole list, keeps the same null and blank filter, and remembers the candidate with the largest frameArea. A later barcode replaces the current one only when its area is strictly greater, which means equal sizes still resolve to the earlier entry. With a single usable barcode the result is the one the present loop finds, and with none it returns null, which leads to the same null code as now.

Picking the largest is not enough on its own to stop the flipping. Two labels at a similar distance have similar areas, and a slightly shaky hand will make one larger in one frame and the other in the next. The result would be the same alternation as today, only driven by size instead of order. The debounce therefore has to know about the neighbour as well.

One way is to remember a time for every recent code. I decide against that because the state that carries over between calls is held in lastScannedCode and scanPrefs, both handed in from outside. A map inside the handler would be lost whenever a new handler is constructed, which probably happens as the screen updates, and the alternation would come back in exactly those moments. The batch itself already tells me whether the last accepted code is still in view, so I can decide from that and need no new state.

The rule becomes this: once more than 1200 milliseconds have passed, the largest code is accepted, whatever it is. Inside the window, isNewTarget decides. A repeat of the last code is refused, as now. A different code is accepted only if its area is at least SWITCH_RATIO times the largest area any barcode with the last code has in the same batch. When the last code is not in the batch, that area is zero and the comparison always holds, so moving cleanly from one label to the next is as quick as it is today.

Take a batch listing A with a box of 200 by 100 and then B with a box of 300 by 200, with nothing accepted before. The present loop stops at A. Under the new lines A has area 20000 and B has 60000, so B is chosen. The last value is null, no raw value equals null, the comparison is 60000 against 0, and B is accepted even if the stored time happens to be recent.

Now let A be the last accepted code, 300 milliseconds ago, and let the batch list B first with area 44000 and A second with area 40000. The present condition sees that B is not A and accepts it immediately. The new one needs 44000 to reach 80000, so it drops the frame. If the user really moves over and B grows to 90000, it passes the 80000 mark and is accepted inside the window. If B stays at 44000, it is accepted once the window is over.

A factor of two in area is roughly 1.4 in each direction, which is more than small hand movement usually produces yet still easy to reach by moving closer. It is a judgement, not a measurement, so it gets a named constant beside the window length. Area also favours a square code over a narrow linear one at the same distance; I accept that, since the batch offers no better hint of intent.

The bounding box may be null, and a missing or empty box counts as area zero. If no barcode in the batch has a box, findLargest keeps the first usable one, and the switching test compares zero with zero and passes, so the behaviour falls back to today's. I compute the area as a long so the multiplication cannot overflow. If the last code appears twice in view, the larger of the two counts, because that is the one a neighbour competes with.

Two limits remain. If the detector misses the last code for a single frame, a neighbour can slip through inside the window, because to this code the label has left the view; closing that gap would need the extra memory I decided against. And since the time is wall-clock time, setting the clock back keeps the window open longer. That already holds back a repeat of the same code today, and it would now also hold back a similar-sized neighbour while both are in view.

The constructor and its parameters are untouched, so the screen that builds the handler needs no change, and the opening comment has to describe the new choice. Tests should pin down that the larger of two codes wins in either list order, that equal or missing boxes keep the first usable one, and that blank values never win however large they are. For the window, a neighbour just under twice the area is refused and one at exactly twice is accepted, while a lone different code passes at once and a lone repeat is refused at 1200 milliseconds and accepted at 1201.

@@ -1,6 +1,8 @@
 /*
- * Handles one batch of barcode detections. It picks the first barcode whose raw value is non-blank
- * and drops it if it repeats the last accepted code inside the debounce window. Otherwise it
+ * Handles one batch of barcode detections. It picks the barcode that covers the largest area among
+ * those whose raw value is non-blank. Inside the debounce window it drops that barcode if it
+ * repeats the last accepted code, or if that code is still in the batch and is not clearly
+ * smaller. Otherwise it
  * records the code, plays a tone, vibrates and passes the code to onCodeScanned. lastScannedCode
  * and the time kept in scanPrefs carry state across calls, and onFinished follows each accepted
  * code unless keepScanning is set.
@@ -8,12 +10,14 @@
 package app.scanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
-import java.util.Iterator;
+import com.google.mlkit.vision.barcode.common.Barcode;
+
 import java.util.List;
 
 import D4.B_2;
@@ -24,6 +28,13 @@
 import L0.x_2;
 
 public final class ScanFeedbackHandler implements Q4.d_2 {
+   // How long the last accepted code holds off repeats and similar-sized neighbours
+   private static final long DEBOUNCE_MILLIS = 1200L;
+
+   // How many times the area of the last accepted code another code needs to replace it inside the
+   // debounce window while both are in view
+   private static final long SWITCH_RATIO = 2L;
+
    public final Context context;
    public final Q4.d_2 onCodeScanned;
    public final boolean keepScanning;
@@ -45,25 +56,9 @@
    public final Object g(Object o) {
       Iterable codes = (List) o;
       R4.j_2.c(codes);
-      Iterator iterator = codes.iterator();
 
-      // First barcode with a non-blank raw value
-      com.google.mlkit.vision.barcode.common.Barcode barcode;
-      String rawValue;
-      while (true) {
-         if (iterator.hasNext()) {
-            barcode = (com.google.mlkit.vision.barcode.common.Barcode) iterator.next();
-            rawValue = barcode.getRawValue();
-            // Null and blank values are skipped. If every value is skipped, the loop ends with
-            // barcode null and the call does nothing.
-            if (rawValue == null || Z4.j_2.z(rawValue)) {
-               continue;
-            }
-         } else {
-            barcode = null;
-         }
-         break;
-      }
+      // Null when no barcode has a usable raw value, and then the call does nothing
+      Barcode barcode = findLargest(codes);
 
       String code;
       if (barcode != null) {
@@ -75,8 +70,9 @@
       long now = System.currentTimeMillis();
       if (code != null) {
          U_2 lastCode = this.lastScannedCode;
-         // The same code is ignored again until 1.2 s have passed
-         if (!code.equals((String) lastCode.getValue()) || now - this.scanPrefs.h() > 1200L) {
+         // After the debounce window any code is accepted. Inside it, only a new target is.
+         if (now - this.scanPrefs.h() > DEBOUNCE_MILLIS
+               || isNewTarget(codes, barcode, (String) lastCode.getValue())) {
             // The code and time are stored before any feedback or callback, so the next call is
             // debounced against this scan even if a callback throws.
             lastCode.setValue(code);
@@ -136,4 +132,55 @@
 
       return B_2.a;
    }
+
+   // Largest barcode with a non-blank raw value, or null if there is none
+   private static Barcode findLargest(Iterable codes) {
+      Barcode largest = null;
+      long largestArea = 0L;
+      for (Object item : codes) {
+         Barcode candidate = (Barcode) item;
+         String rawValue = candidate.getRawValue();
+         if (rawValue == null || Z4.j_2.z(rawValue)) {
+            continue;
+         }
+
+         // Only a strictly larger barcode takes over, so equal sizes keep the list order
+         long area = frameArea(candidate);
+         if (largest == null || area > largestArea) {
+            largest = candidate;
+            largestArea = area;
+         }
+      }
+
+      return largest;
+   }
+
+   // Whether the barcode may be accepted while the debounce window of lastCode is still open
+   private static boolean isNewTarget(Iterable codes, Barcode barcode, String lastCode) {
+      if (barcode.getRawValue().equals(lastCode)) {
+         return false;
+      }
+
+      // Stays 0 when the last code has left the view, and then any other code may follow at once
+      long lastArea = 0L;
+      for (Object item : codes) {
+         Barcode candidate = (Barcode) item;
+         String rawValue = candidate.getRawValue();
+         if (rawValue != null && rawValue.equals(lastCode)) {
+            lastArea = Math.max(lastArea, frameArea(candidate));
+         }
+      }
+
+      return frameArea(barcode) >= SWITCH_RATIO * lastArea;
+   }
+
+   // Area of the bounding box in pixels, or 0 if the detector gave no usable box
+   private static long frameArea(Barcode barcode) {
+      Rect box = barcode.getBoundingBox();
+      if (box == null || box.isEmpty()) {
+         return 0L;
+      }
+
+      return (long) box.width() * box.height();
+   }
 }
